The two supplier look-ups do the same thing in two different ways: index loops over a temporary array, a name getter read twice, and a separate early exit for "no children" while the names look-up checks the collected result. They should read alike, with the same results as today.

Both methods ask the DAO for an array of Supplier rows, pull one field from each row, and return null when nothing was collected. In findSupplierNames the array is kept in a local, walked by index, and getSuSupplierName() is called twice: once for the null check and once more to trim the value. findChildSupplierIds checks children.length == 0 and returns null before it builds the list. After that it uses the same index loop to add getSuId(). The two methods differ only in how they are written, and that makes the reader compare them line by line to see they agree.

I want both methods to read the same way: loop over the DAO result with an enhanced for, read the field once into a local, and decide on null from the collected result. For the child ids this means dropping the early length check and ending with ids.isEmpty() ? null : ids, which mirrors the names method. I could also pull a shared helper out of the two loops. But they collect different fields into different collection types, and one of them trims and skips nulls. Without lambdas in this file's style, a helper would need more code than it saves, so it is not worth adding.

Results stay the same. An empty child array still gives null. The only cost is one empty ArrayList allocated before the check. A null array from the DAO still fails inside the try, now in the enhanced for instead of at .length, so processException still wraps it with the same service name. The callers that assign the child ids to a raw List or take the names string see no difference, and the method signatures do not change.

Examples: suppliers named " Acme " and "Acme" give "Acme" before and after. Names "Acme" and "Beta" give "Acme, Beta" in DAO order. Children with ids "12" and "15" give ["12", "15"], and no children give null in both versions. A test should pin down null for empty results, the trimming and de-duplication of names, and the order of the ids.

@@ -38,9 +38,9 @@
     public String findSupplierNames(String supplierId, String stateId) throws MetException {
         try {
             Set names = new LinkedHashSet();
-            Supplier[] suppliers = supplierDao.findBySupplierAndState(supplierId, stateId);
-            for (int i = 0; i < suppliers.length; i++) {
-                if (suppliers[i].getSuSupplierName() != null) names.add(suppliers[i].getSuSupplierName().trim());
+            for (Supplier supplier : supplierDao.findBySupplierAndState(supplierId, stateId)) {
+                String name = supplier.getSuSupplierName();
+                if (name != null) names.add(name.trim());
             }
             return names.isEmpty() ? null : String.join(", ", names);
         } catch (Exception e) {
@@ -53,11 +53,11 @@
      */
     public List findChildSupplierIds(PillarId pillarId, StateId stateId, SupplierId supplierId) throws MetException {
         try {
-            Supplier[] children = supplierDao.findChildSuppliers(pillarId.internalValue(), stateId.internalValue(), supplierId.internalValue());
-            if (children.length == 0) return null;
             List ids = new ArrayList();
-            for (int i = 0; i < children.length; i++) ids.add(children[i].getSuId());
-            return ids;
+            for (Supplier child : supplierDao.findChildSuppliers(pillarId.internalValue(), stateId.internalValue(), supplierId.internalValue())) {
+                ids.add(child.getSuId());
+            }
+            return ids.isEmpty() ? null : ids;
         } catch (Exception e) {
             throw processException(SERVICE_FIND_CHILD_SUPPLIER_IDS, e);
         }
